The sampler forgets old transfer records only when its queue fills up, so after a long pause, measurements from earlier network conditions still sit beside fresh ones. Let users limit how old a record may be relative to the newest one added. Without a limit, nothing should change.

When a record is added, the only thing that pushes an older one out is a failed offer, meaning the queue is full. Age plays no part, although each new record is stamped with SystemClock.elapsedRealtime(). On a device that transfers little, a handful of records can span a long stretch of time, and the speed computed from them probably blends a network the device has left with the one it is on now.

I want an optional age limit in milliseconds, off by default, with a plain setter next to setFixedSpeed. I apply it while adding, just before the offer, rather than when the speed is read. The speed is cached until a reset, so expiry on read would also need the cache to expire with time. The cost is that a long idle period alone changes nothing: old records leave when the next one arrives, and the setter's comment says so. The age is therefore measured against the newest record. The cached value has to be cleared on every add for this to show; that is probably already so, but worth checking.

Suppose the queue has room and holds records stamped 1000 and 2000, and a new one arrives at 62000. Today the offer succeeds and all three remain. With a limit of 30000, the ages are 61000 and 60000, so both old records go and only the new one is queued. With the limit left at 0, all three remain as before.

Stamps come from a monotonic clock, so expired records should sit at the head and the loop can stop at the first one young enough, or at an empty queue. The last one dropped becomes the spare, as with a full queue. The limit may be set from another thread, so the field is volatile and read once per add; otherwise a switch to 0 midway could expire nearly everything. A test should pin the default, a record exactly at the limit staying, one a millisecond older leaving, and all old records expiring at once.

@@ -36,6 +36,10 @@
    */
   public double cachedSpeed = -1;
   public double fixedSpeed = -1;
+  /**
+   * Largest age in milliseconds, relative to the newest record; 0 or less means no limit.
+   */
+  public volatile long maxRecordAge = 0;
 
   public SpeedSampler() {
     records = new ArrayBlockingQueue<>(SpeedMonitor.defaultCapacity);
@@ -88,6 +92,14 @@
   @Override
   public void setFixedSpeed(double speed) {
     fixedSpeed = speed;
+  }
+
+  /**
+   * Limits how old a record may be, in milliseconds. Applied when the next record is added, not
+   * while the sampler is idle; 0 or less turns the limit off.
+   */
+  public void setMaxRecordAge(long maxAge) {
+    maxRecordAge = maxAge;
   }
 
   @Override
@@ -143,6 +155,16 @@
         record = new SpeedRecord(speed, weight, costTime, SystemClock.elapsedRealtime());
       }
 
+      // Records are queued in time order, so expired ones are all at the head.
+      long maxAge = maxRecordAge;
+      if (maxAge > 0) {
+        SpeedRecord oldest = records.peek();
+        while (oldest != null && record.timestamp - oldest.timestamp > maxAge) {
+          spareRecord = records.poll();
+          oldest = records.peek();
+        }
+      }
+
       // When the queue is full the oldest record is dropped and kept as the spare, so the queue
       // holds only the latest records up to capacity.
       if (!records.offer(record)) {
